The forgot-password SMS screen asks for a new verification code every time it is recreated. After a rotation or any other configuration change it sends another SMS straight away, and it forgets the retry lock it was showing. The user gets duplicate messages and can press the get-code button again before the server's retry time is up. When the screen is recreated, it should keep the remaining wait on the button and send no new request. On a genuine first launch it should still request a code automatically for a valid number.

Today `onCreate` always runs `initView ()` and then `init ()`. `init` reads the "phoneNum" extra and shows it in the read-only field. If that number is non-empty and passes `CheckUtil.isPhoneNum`, it calls `getFindPasswordCaptcha` immediately. `init` has no way to tell a fresh launch from a recreation. Android destroys and rebuilds the activity on rotation, and the Intent still carries the same "phoneNum". So every rotation goes down the automatic-request path again. The test launches the screen with `putExtra("phoneNum", "13700000000")`, a valid number, so that path is the normal case.

The countdown has the same problem. `mc` is a plain field. `onDestroy` cancels it, which is right for the dying instance, but nothing records how much of the lock was left. The new instance starts with `btn_getTicket` clickable and showing its layout text, and whatever the server decided about retry seconds is lost.

Take an example. The server answers with 60 retry seconds and the user rotates 20 seconds later. Today the old `MyCount` is cancelled, the new `init` sees a valid number, and it sends a second `getFindPasswordCaptcha`. The user gets another SMS, and if the server accepts the request, the countdown starts again from the full time it returns. If the number is invalid, no request goes out, but the button is simply unlocked before the 60 seconds have passed. With the change, the old instance saves an end time 60000 ms after the start. The new instance computes about 40000 ms remaining and starts a `MyCount` for that. The button shows "39秒" and counts down, and no request is made.

To do that I need a value that survives recreation and process death and still means the same thing afterwards. I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime ()`. I don't store the remaining milliseconds, because time passes between saving and restoring. Storing the end point and subtracting "now" on restore handles that. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user changes the clock. I prefer it to `uptimeMillis` because it keeps counting while the device sleeps, and a server retry window does not pause for sleep.

The end time lives in a new `countdownEndTime` field, with 0 meaning no countdown. A new `onSaveInstanceState` writes it into the Bundle only while it is still in the future. `MyCount.onFinish` resets it to 0, so a finished countdown is never carried over. `onCreate` passes its `savedInstanceState` into `init`. When that Bundle is non-null, `init` reads the saved end time and computes the remaining time. It restarts the countdown only if that is positive, and then returns without making the automatic request. When the Bundle is null, the existing first-launch behaviour runs unchanged. I also reword the comment above the automatic request so it says that only a fresh start triggers it.

Starting a countdown now happens from two kinds of places: after a captcha reply, and on restore. Both have to record the end time. So I move the "lock the button, build a `MyCount`, start it" steps into one private helper, `startCountdown (long millis)`. It also cancels any earlier `mc` before replacing it. In the current flow a second countdown should not overlap the first, because the button is unclickable. Still, the restore path and the reply path should never leave two timers writing to the same button. The helper also calls `btn_getTicket.setClickable (false)`. In the reply path that is redundant, but on restore it is the only thing locking the button.

That helper exposed a second awkwardness. The `btn_getTicket` branch of `onClick` contains a full copy of the request-and-reply code that `getFindPasswordCaptcha` already has. If I changed only one copy, the button path and the automatic path would disagree about whether the lock survives rotation. The method's own comment already says the two do the same request and reply handling. The only difference is that the branch validates the number and checks the network first, and it still does that before calling. So the branch keeps its checks and then calls `getFindPasswordCaptcha(phoneNum)` with its local, trimmed `phoneNum`. The duplicated callback goes away, and the method becomes the single place that starts a countdown from a reply.

The behaviour of a reply stays as it is. A non-null context with non-zero retry seconds still counts as usable. A success code still shows the "已下发" toast and fills `input_ticket` when the server sends the code. A non-success code still shows `captchaCallback.getMessage()` and still runs the countdown. Any other reply still toasts "获取验证码失败:" plus the message and makes the button clickable again. The retry seconds are still multiplied by 1000 and the tick is still 1000 ms. The `*1000` product is now passed to a `long` parameter, which is a plain widening.

The comment above the old `setClickable (false)` in the button branch claimed the button was disabled "here". That is no longer literally true, so I reword it to say the disabling happens inside `getFindPasswordCaptcha` and is undone only by its failure branch or by `MyCount.onFinish`. I also rewrite the method's doc comment. It should now say that this method serves both the automatic request and the button, and that callers validate first.

One edge case stays open on purpose. If the activity is recreated while a request is still in flight, no end time has been recorded yet. The new instance neither requests a code nor locks the button. The reply will probably land on the old instance's callback and touch its views, as it can today. The user can press the button again, and that costs at most one extra request. It is much better than today, where every recreation sends a request on its own. Fixing it fully would need the request to outlive the activity, which belongs to `UserControl`'s design and not to this screen.

The typed code in `input_ticket` survives recreation on its own, because it is an `EditText` with an id. The phone field is rebuilt from the Intent exactly as before, so I do not need to save either of them.

The change to `onDestroy` is only that `onSaveInstanceState` now sits next to it. Cancelling `mc` there is still right. The saved end time is independent of the timer object, so cancelling the old one does not shorten the restored lock. For the same reason I do not reset `countdownEndTime` on cancel: the Bundle has already been written by then.

The only new import is `android.os.SystemClock`, from the platform this file already builds on. The Bundle key is a private constant, so no other code depends on it. Callers see no difference on first launch. `LoginActivity` and the test still start the screen with the same "phoneNum" extra and still get the automatic request.

A test should pin down three things. A fresh launch with a valid number still makes exactly one captcha request. Recreating the activity during the countdown makes no further request, and the button is still unclickable, showing a remaining count lower than the original. Recreating after the countdown has finished leaves the button clickable, and again no request is sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
      * Kept in a field so onDestroy can cancel the countdown that last started.
      */
     private MyCount        mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved across recreation so a rotated screen keeps the same lock instead of asking again.
+     */
+    private long           countdownEndTime = 0;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     private Button  btn_getTicket;
 
@@ -59,7 +67,7 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.findpasswordtoken_activity);
         initView ();
-        init ();
+        init (savedInstanceState);
     }
 
     @Override
@@ -72,6 +80,15 @@
         super.onDestroy ();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a countdown that has not yet run out is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime ()) {
+            outState.putLong (STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     private void initView() {
 
         btn_commit = (Button) this.findViewById (R.id.btn_commit);
@@ -85,7 +102,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         phoneNum = getIntent ().getStringExtra ("phoneNum");
         input_phone.setText (phoneNum);
@@ -96,8 +113,18 @@
         layout_top_left.setOnClickListener (this);
         tv_title.setText ("忘记密码");
 
-        // A code is requested automatically only for a non-empty, well-formed number; otherwise
-        // the user must press btn_getTicket.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the code was already requested by the
+            // earlier instance, so only the remaining lock is restored and no new SMS is sent.
+            long remaining = savedInstanceState.getLong (STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime ();
+            if (remaining > 0) {
+                startCountdown (remaining);
+            }
+            return;
+        }
+
+        // On a fresh start a code is requested automatically only for a non-empty, well-formed
+        // number; otherwise the user must press btn_getTicket.
         if(!StringUtil.isEmpty(phoneNum) && CheckUtil.isPhoneNum(phoneNum)){//传入了有效手机号时直接获取验证码
             getFindPasswordCaptcha(phoneNum);
         }
@@ -193,48 +220,10 @@
                     return;
                 }
 
-                // Disabled here and enabled again only by the failure branch below or by
-                // MyCount.onFinish, so a second request cannot start while one is pending or
-                // cooling down.
-                btn_getTicket.setClickable (false);
-
-                userControl.getFindPasswordCaptcha(phoneNum, new UserCallBack() {
-
-                    @Override
-                    public void onGetFindPasswordCaptcha(boolean isSuccess, int statusCode, String message, CaptchaCallback captchaCallback) {
-                        super.onGetFindPasswordCaptcha(isSuccess, statusCode, message, captchaCallback);
-                        // A non-null context with non-zero retry seconds counts as a usable reply.
-                        // The countdown then runs even when the result code is not a success, and
-                        // only the toast differs.
-                        if(captchaCallback != null && captchaCallback.getContext() != null && captchaCallback.getContext().getRetrySeconds() != 0){
-                            if(HttpUtil.isHttpRstSuccess (captchaCallback.getCode()))
-                            {
-                                ToastUtil.showToast(MiniApp.mContext ,"短信验证码已下发,请注意查收");
-
-                                // When the server includes the code itself in the reply, it is
-                                // filled into input_ticket so the user need not type it.
-                                if(captchaCallback.getContext() != null && !StringUtil.isEmpty(captchaCallback.getContext().getCaptcha()) ) {
-                                    input_ticket.setText(captchaCallback.getContext().getCaptcha());
-                                }
-
-                            }else{
-                                ToastUtil.showToast(MiniApp.mContext ,captchaCallback.getMessage());
-                            }
-
-                            // Retry seconds become milliseconds with a 1000 ms tick. For example,
-                            // 60 gives a 60000 ms timer, and the button is unlocked when it ends.
-                            mc = new MyCount(captchaCallback.getContext().getRetrySeconds()*1000, 1000);
-                            mc.start ();
-                        }else {
-                            // Covers a null reply, a missing context or zero retry seconds, and
-                            // re-enables the button at once so the user can retry.
-                            ToastUtil.showToast (MiniApp.mContext, "获取验证码失败:" + message);
-                            btn_getTicket.setClickable (true);
-                        }
-
-
-                    }
-                });
+                // Disabled inside getFindPasswordCaptcha and enabled again only by its failure
+                // branch or by MyCount.onFinish, so a second request cannot start while one is
+                // pending or cooling down.
+                getFindPasswordCaptcha(phoneNum);
                 break;
 
             case R.id.layout_top_left:
@@ -257,6 +246,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             btn_getTicket.setText("重新获取验证码");
             btn_getTicket.setClickable (true);
         }
@@ -269,8 +259,23 @@
     }
 
     /**
-     * Same request and reply handling as the btn_getTicket branch, but without the validation and
-     * network checks. init performs its own validation before calling it.
+     * Locks btn_getTicket for the given time and shows the countdown on it, remembering when it
+     * ends so the lock survives recreation. Any earlier countdown is stopped first.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel ();
+        }
+        btn_getTicket.setClickable (false);
+        countdownEndTime = SystemClock.elapsedRealtime () + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start ();
+    }
+
+    /**
+     * Requests a code for phoneNum and handles the reply, for both the automatic request in init
+     * and the btn_getTicket button. Callers validate the number first; the button branch also
+     * checks the network.
      */
     private void getFindPasswordCaptcha(String phoneNum){
 
@@ -280,11 +285,16 @@
             @Override
             public void onGetFindPasswordCaptcha(boolean isSuccess, int statusCode, String message, CaptchaCallback captchaCallback) {
                 super.onGetFindPasswordCaptcha(isSuccess, statusCode, message, captchaCallback);
+                // A non-null context with non-zero retry seconds counts as a usable reply.
+                // The countdown then runs even when the result code is not a success, and
+                // only the toast differs.
                 if(captchaCallback != null && captchaCallback.getContext() != null && captchaCallback.getContext().getRetrySeconds() != 0){
                     if(HttpUtil.isHttpRstSuccess (captchaCallback.getCode()))
                     {
                         ToastUtil.showToast(MiniApp.mContext ,"短信验证码已下发,请注意查收");
 
+                        // When the server includes the code itself in the reply, it is
+                        // filled into input_ticket so the user need not type it.
                         if(captchaCallback.getContext() != null && !StringUtil.isEmpty(captchaCallback.getContext().getCaptcha()) ) {
                             input_ticket.setText(captchaCallback.getContext().getCaptcha());
                         }
@@ -293,8 +303,9 @@
                         ToastUtil.showToast(MiniApp.mContext ,captchaCallback.getMessage());
                     }
 
-                    mc = new MyCount(captchaCallback.getContext().getRetrySeconds()*1000, 1000);
-                    mc.start ();
+                    // Retry seconds become milliseconds with a 1000 ms tick. For example,
+                    // 60 gives a 60000 ms timer, and the button is unlocked when it ends.
+                    startCountdown(captchaCallback.getContext().getRetrySeconds()*1000);
                 }else {
                     ToastUtil.showToast (MiniApp.mContext, "获取验证码失败:" + message);
                     btn_getTicket.setClickable (true);
